The history screen's status filter can be tapped through two views, the status row and its larger touch target. Each has to be given the same click listener separately, and nothing keeps the two in step. The binding should let a screen wire both at once, and clear both at once.

The binding exposes historyStatusLayout and historyStatusTouchTarget as separate public fields. Both belong to one control: the activity gives each of them a listener that calls showStatusPicker. The binding does not say that the two views belong together. If a caller wires only one, or later swaps the listener on only one, part of the tap area opens the picker and the rest does nothing. The pairing is a fact about this layout, so the binding that owns these references is the right place to state it.

One simpler option is to wire only the outer status row and rely on it to receive the touches. I cannot be sure how the touch target sits in the hierarchy, though. It is probably there precisely because the row alone is too small a target, so both views still need the listener. Another option is a helper in the activity, but that keeps knowledge of the layout's structure out of the binding that already holds it. I am keeping the fields public and unchanged, so existing callers still compile and behave as before. The new method is purely additive.

Null needs care. On Android, setOnClickListener(null) still marks a view clickable, so clearing the listener that way leaves both views swallowing taps silently. When the listener is null, the method also sets both views to not clickable. As an example, passing a listener L means a tap on either the row or the touch target calls L once. Passing null leaves both views with no listener and isClickable() false. Calling setOnClickListener(null) on each field, as a caller would do today, leaves isClickable() true on both.

The header comment lists what the class does, so it needs a sentence about the new method. A test should inflate the binding, set a counting listener, and call performClick on each of the two views, checking that every click is counted. It should then pass null and check that neither view is clickable.

@@ -4,7 +4,8 @@
  * EmptyDescBinding. inflate creates the layout unattached, adds it to a parent if asked, and
  * passes the root to bind, which can also be called on its own. bind looks up the children in a
  * fixed order. It either returns the finished binding or throws a NullPointerException that names
- * the first id it could not find.
+ * the first id it could not find. setOnStatusClickListener wires historyStatusLayout and
+ * historyStatusTouchTarget to one listener, since both open the same status control.
  */
 package app.binding;
 
@@ -100,6 +101,20 @@
   }
 
   /**
+   * Gives the status row and its touch target the same listener so the whole tap area behaves
+   * alike. Passing null clears both and also makes them unclickable, because setOnClickListener
+   * alone would leave them consuming taps.
+   */
+  public void setOnStatusClickListener(@Nullable View.OnClickListener listener) {
+    historyStatusLayout.setOnClickListener(listener);
+    historyStatusTouchTarget.setOnClickListener(listener);
+    if (listener == null) {
+      historyStatusLayout.setClickable(false);
+      historyStatusTouchTarget.setClickable(false);
+    }
+  }
+
+  /**
    * Inflates with no parent, so the root is neither attached nor given parent layout params.
    */
   @NonNull
